The method that sends every verified request repeats itself. The token endpoint path is typed out in three separate comparisons, parameter signing branches on a null map only to make the same call either way, both branches of the expired-token case save the request with identical arguments, and the target address is resolved in the start log and again in each send call. A later change to any of these could easily miss a copy. Please state each once. Requests, headers, callbacks, queueing, token refresh and log text must all stay as they are.

The sending method answers the same few questions several times over. Whether the URL is the token endpoint is decided by comparing it with a literal path in three places: before sending, inside the failure callback, and when the Authorization header is chosen. These three have to agree. If the path changed and only the first two followed, the token request would still be sent during a refresh, but with a Bearer header instead of Basic. Nothing in the code ties the copies together today.

I want one final boolean, isTokenRequest, computed right after the parameters are signed. The URL is a final argument, so the answer cannot change between sending and the callback, and the anonymous handler can capture it. A shared string constant would be the other obvious route, but it would leave three comparisons in place and only unify the text. With the boolean the literal appears once in this method, and each place reads as the question it asks.

The null check around addParams is the next duplicate. Both branches call addParams with the same URL, and the only difference is that a null map is swapped for an empty TreeMap first. addParams probably makes that substitution itself, which I will confirm before relying on it. The part that matters is that the map variable in this method stays untouched: a request that arrived with a null map must still be saved with a null map, so the comment about saveHttp stays, reworded to say where the TreeMap now comes from.

In the 401 case both branches call saveHttp with the same six arguments, and the else branch then also calls getToken. The short version saves once and asks afterwards whether a refresh is running, but that moves the isRefreshToken read to after the save. I cannot assume saveHttp leaves that state alone, so I read it into a local first, then save, then call getToken if it was false. That keeps the exact order of the present calls on HttpManager.

Take a POST to /fy/logs/logForTv that fails with status 401 and the body {"error":"invalid_token"}. With no refresh running, the present lines take the else branch: saveHttp, then getToken, then return without telling the caller. With the new lines refreshing is false, so the request is saved, getToken is called, and the method returns. If a refresh is already running, the present lines save and return, and the new ones do the same because refreshing is true. For /fy/login/oauth/token, isTokenRequest is true, so it goes out even during a refresh and carries the Basic header, as now.

The address is resolved with getAbsoluteUrl in the start log and then again in whichever of the five send calls runs. I resolve it once at the top of the sending branch and pass the result to both. It is only needed when something is actually sent, so it belongs inside that branch rather than beside the boolean. The GET call keeps its try and catch; the resolution moves out of it, but the start log already performs the same resolution outside that try today, so a failure there would surface at the same point.

One piece of repetition I am leaving alone on purpose. When the token request itself fails, the callback forwards the failure from inside the try and returns, although a similar call is probably made at the end of the method. Folding them together would change what happens when the caller's handler throws, because the present call sits where the catch would see it. That is a behaviour question, not a tidy-up, so only its condition changes here.

A test should pin down the points where a slip would go unnoticed: a null map still reaches saveHttp as null, and a request with a null map is still signed and sent. It should also check that a 401 saves the request exactly once, with getToken following only when no refresh was running beforehand, and that the token path alone gets Basic credentials. HttpManager replays saved requests through the same public get, post, postEntity, put and delete methods, whose signatures do not change, so it needs no adjustment.

@@ -320,19 +320,17 @@
             init();
         }
 
-        final RequestParams params;
-        // A null map is replaced by a new TreeMap for signing, but saveHttp below still receives
-        // the original map.
-        if (map == null) {
-            params = addParams(new TreeMap<String, Object>(), url);
-        } else {
-            params = addParams(map, url);
-        }
+        // addParams signs a new TreeMap when map is null, but saveHttp below still receives the
+        // original map.
+        final RequestParams params = addParams(map, url);
+        // The token request is never queued, never saved for retry and uses Basic credentials.
+        final boolean isTokenRequest = url.equals("/fy/login/oauth/token");
 
         //如果是获取token时候 或者 不是去刷新token，这两种情况下，直接进行连接。否则走保存的队列
-        if (url.equals("/fy/login/oauth/token") || !HttpManager.getInstance().isRefreshToken()) {
+        if (isTokenRequest || !HttpManager.getInstance().isRefreshToken()) {
+            final String absoluteUrl = getAbsoluteUrl(url);
             /* 发送http请求处理 */
-            SLOGGER.d("HttpEqClient::" + httpType + "::url::start, " + AsyncHttpClient.getUrlWithQueryString(false, getAbsoluteUrl(url), params) + "; ifModifiedSince=" + ifModifiedSince);
+            SLOGGER.d("HttpEqClient::" + httpType + "::url::start, " + AsyncHttpClient.getUrlWithQueryString(false, absoluteUrl, params) + "; ifModifiedSince=" + ifModifiedSince);
             // Reached for the token request at any time, and for other requests only while no
             // refresh is running.
             final RequestParams finalParams = params;
@@ -370,7 +368,7 @@
                         try {
                             // Failures of the token request are passed straight to the caller and
                             // are not saved for retry.
-                            if (url.equals("/fy/login/oauth/token")) {
+                            if (isTokenRequest) {
                                 if (responseHandler != null) {
                                     responseHandler.onFailure(statusCode, headers, responseBody,
                                             throwable);
@@ -384,10 +382,11 @@
                             // HttpManager and the caller gets no callback now. getToken is called
                             // only when no refresh is already running.
                             if (statusCode == 401 && ("invalid_token".equals(errorInfo.getString("error")) || "unauthorized".equals(errorInfo.getString("error")))) {
-                                if (HttpManager.getInstance().isRefreshToken()) {
-                                    HttpManager.getInstance().saveHttp(httpType, url, map, entity, ifModifiedSince, responseHandler);
-                                } else {
-                                    HttpManager.getInstance().saveHttp(httpType, url, map, entity, ifModifiedSince, responseHandler);
+                                // Read before saving, so the decision rests on the state the
+                                // failure arrived in.
+                                boolean refreshing = HttpManager.getInstance().isRefreshToken();
+                                HttpManager.getInstance().saveHttp(httpType, url, map, entity, ifModifiedSince, responseHandler);
+                                if (!refreshing) {
                                     HttpManager.getInstance().getToken();
                                 }
                                 return;
@@ -415,7 +414,7 @@
 
             // Set on the shared client, so this header also applies to later requests, uploads
             // included, until it is replaced.
-            if (url.equals("/fy/login/oauth/token")) {
+            if (isTokenRequest) {
                 client.addHeader("Authorization", "Basic " +basicBase);
             } else {
                 client.addHeader("Authorization", "Bearer " + token);
@@ -430,7 +429,7 @@
 
             if (httpType == HttpType.GET) {
                 try {
-                    client.get(getAbsoluteUrl(url), params, tokenResponseHandler);
+                    client.get(absoluteUrl, params, tokenResponseHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -438,14 +437,14 @@
                 if (entity != null) {
                     // A JSON body takes precedence over the signed form parameters, which are not
                     // sent on this path.
-                    client.post(null, getAbsoluteUrl(url), entity, "application/json", tokenResponseHandler);
+                    client.post(null, absoluteUrl, entity, "application/json", tokenResponseHandler);
                 } else {
-                    client.post(getAbsoluteUrl(url), params, tokenResponseHandler);
+                    client.post(absoluteUrl, params, tokenResponseHandler);
                 }
             } else if (httpType == HttpType.DELETE) {
-                client.delete(getAbsoluteUrl(url), params, tokenResponseHandler);
+                client.delete(absoluteUrl, params, tokenResponseHandler);
             } else if (httpType == HttpType.PUT) {
-                client.put(getAbsoluteUrl(url), params, tokenResponseHandler);
+                client.put(absoluteUrl, params, tokenResponseHandler);
             }
         } else {
             /* 正在刷新token时，将请求保存到队列 */
